Pressing a dialog button from the ide tests does more work than it needs to. Every press walks the whole widget tree of the shell and collects every button before looking at a single label, even when the wanted button comes early. Wizards keep the controls of all their pages alive, and the tests press Next and Finish often, so this cost repeats on every step. The search should stop at the first matching button. Which button is chosen and how a missing button fails must stay as they are.

Today `press` calls `find(shell, Button.class, new ArrayList<>())` and then loops over that list, comparing each button's text with its '&' markers stripped against the wanted label. `find` has no way to stop early. It visits every descendant of the shell, including all the checkboxes and radio buttons on wizard pages that are not showing, and appends each one to a fresh list. Only then does `press` begin comparing. So every press costs a full traversal plus a list that grows with the shell, even when the match is near the front. Since `press` is called for every Next, Finish or OK in the authoring tests, this is the repeated part.

The cheapest fix is a search that returns the first match as soon as it finds it. I don't want to change `find` itself, because its contract as documented is to collect every match into the caller's list, and other tests probably rely on that for counts and assertions. Instead I add a small private depth-first search that takes the label and returns the first matching `Button` or null. `press` becomes a single call to it. The traversal order has to stay the same as `find`'s so that the same button wins when two share a label. `find` checks a child, then descends into it if it is a `Composite`, which is a pre-order walk. The new search checks the child the same way and then recurses, returning right away when the recursion finds something. A `Button` is not a `Composite`, so for buttons the two checks never both apply.

Edge cases. When two buttons share a label, the first in pre-order is still the one pressed, as the javadoc of `press` promises ("the first match gets a Selection event"). When there is no match, the whole tree is still visited and the same `fail("no button " + text + " in " + shell.getText())` message is raised. `Shell.getChildren()` does not return child shells, which matches `find`. Label comparison still uses `replace("&", "")` and `equals`, so "&Finish" still matches "Finish". Nothing else in the file calls `press` differently, so no other place needs to change. A useful check would be a test that nests two buttons with the same label at different depths and asserts that the shallower-in-order one receives the Selection.

For example, take a wizard shell whose page area holds a dozen checkboxes, followed by a button bar with "< &Back", "&Next >", "&Finish" and "Cancel". With the current code, `press(shell, "Finish")` builds a list of all sixteen buttons and then compares labels until it reaches the fifteenth. With the new search, it compares the twelve checkboxes, the two bar buttons before Finish and Finish itself, then returns. It never allocates a list and never looks at "Cancel". For `press(shell, "Help")` both versions visit every control and then fail with the same message. The saving grows with how much of the tree lies after the matched button.

The comment on `press` stays true as written. I give the new helper a short doc comment saying it follows `find`'s order, so that nobody later reorders it and silently changes which duplicate gets pressed.

@@ -66,6 +66,21 @@
     static void checkErrors() { EventLoop.checkErrors(); }
 
     /**
+     * The first Button, in the depth-first order find() visits, whose text without '&' markers is
+     * the given text, or null. The search stops at that button instead of visiting the rest.
+     */
+    private static Button button(Composite c, String text) {
+        for (Control child : c.getChildren()) {
+            if (child instanceof Button && ((Button) child).getText().replace("&", "").equals(text)) return (Button) child;
+            if (child instanceof Composite) {
+                Button b = button((Composite) child, text);
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The search is depth-first, adding matches to the caller's list and returning that same list.
      * A Composite that matches is both added and searched inside, so callers pass a new list each
      * time.
@@ -84,8 +99,9 @@
      * the test.
      */
     static void press(Shell shell, String text) {
-        for (Button b : find(shell, Button.class, new ArrayList<>()))
-            if (b.getText().replace("&", "").equals(text)) { b.notifyListeners(SWT.Selection, new Event()); return; }
+        // The search stops at the first match instead of collecting every button of the shell first.
+        Button b = button(shell, text);
+        if (b != null) { b.notifyListeners(SWT.Selection, new Event()); return; }
         fail("no button " + text + " in " + shell.getText());
     }
 
